DeviceInfo's getters handle "nothing to report" the same way everywhere, but each spells it out by hand. Every Wi-Fi getter repeats the null checks and reads its field twice. getImei and getDeviceId each carry their own null-to-empty branch. getIpAddress mixes the Wi-Fi lookup, the octet formatting and the interface scan in one body. The class should be easier to read and extend, with one clear rule that callers always get text and never null. No caller should notice any change in the values returned.

The class has one rule that every public getter follows: callers building request bundles and JSON get a string back, and "" when there is nothing to report. The rule is written out separately in each method. getDeviceId ends with `deviceId == null ? "" : deviceId`. getImei stores the device id in a local and then tests it with `imei == null ? "" : imei`. The three Wi-Fi getters each use the form `info == null || info.getX() == null ? "" : info.getX()`, so on the normal path they call the WifiInfo getter twice. getIpAddress holds three separate jobs in one body: it reads the Wi-Fi address, formats the packed int into dotted text, and falls back to a scan of the network interfaces inside a try.

None of this is a bug, but it is awkward. The repeated ternaries differ only in the value they test, so the null rule lives in five places. Anyone adding another getter has to copy the pattern correctly. The double call in the Wi-Fi getters also makes each line longer than the rule it expresses.

I want the null-to-empty rule written once, in a private helper named orEmpty that returns its argument or "" for null. getDeviceId then returns orEmpty(deviceId). getImei returns "" when the service is missing and otherwise orEmpty(tm.getDeviceId()), which also removes the temporary local. Each Wi-Fi getter becomes `info == null ? "" : orEmpty(info.getX())`, so the field is read once. The check on info itself stays in the getters. I considered folding it into a helper that takes the WifiInfo and some way of choosing the field. That would need an interface or a lambda per field, which costs more lines than it saves and assumes a language level the file does not otherwise use. Three short, parallel lines are clearer.

For getIpAddress, I split the method into its two sources. The Wi-Fi branch reads the address once into an int, treating a missing WifiInfo as 0. Because "no Wi-Fi info" and "Wi-Fi has no address" already lead to the same fallback, one test against zero covers both. The packing into octets moves into a private formatIpv4(int), and the existing comment about byte order goes with it as the method's doc. The interface walk moves into a private firstInterfaceIpv4() that keeps the same try, the same loopback and Inet4Address test, the same printStackTrace in the catch, and the same trailing return of "". getIpAddress then shows only the order of preference: the Wi-Fi address if non-zero, otherwise the scan.

Results stay exactly the same. For a WifiInfo whose address is 0x0100A8C0, the current code masks and shifts to produce "192.168.0.1". The new code passes the same int to formatIpv4, which uses the same format string with Locale.ENGLISH and the same shifts, so it also returns "192.168.0.1". For a device whose Wi-Fi service throws, wifiInfo returns null. Today the condition `info != null && ...` is false and the scan runs. After the change, ip becomes 0 and the scan runs. The scan body is unchanged, so the first non-loopback IPv4 address, or "" on failure, comes back as before.

In the Wi-Fi getters, a null WifiInfo still yields "". A WifiInfo whose getSSID returns null still yields "" through orEmpty. A non-null SSID is returned as it is. The only difference is that getSSID, getMacAddress or getBSSID is now called once instead of twice. These are plain reads of the connection snapshot that wifiInfo already obtained, so the values match. The same applies to getImei: tm.getDeviceId() was already called once, and any exception from it, such as a refused permission, still falls into the existing catch that returns "". The comment there about a missing service giving an empty string stays true.

getDeviceId keeps its synchronization, caching and UUID fallback untouched. Only its return expression changes, and orEmpty(null) is "", just as the ternary gave. SGUtils probably calls it at init only to fill the cache, and it ignores the result, so that call is unaffected either way.

The helpers are all private static, so nothing outside the class can depend on them, and every public signature stays as it is. The callers that put deviceId, macAddress, wifiSsid, wifiBssid, ip and imei into bundles and JSON keep compiling and receive the same strings. I do not rename or move any public method. I keep the comment about zero meaning Wi-Fi has none, since it still describes the test. The comment that says each Wi-Fi getter returns an empty string and never null also stays, because orEmpty now enforces exactly that.

A unit test for this work should cover orEmpty and formatIpv4 indirectly through the public getters. With a mocked WifiManager returning a WifiInfo whose address is 0x0100A8C0, getIpAddress should give "192.168.0.1". With null MAC, SSID and BSSID fields, getMacAddress, getWifiSsid and getWifiBssid should each give "". With a null context, getMacAddress, getWifiSsid, getWifiBssid and getImei should return "" rather than throw, while getIpAddress falls back to the interface scan; checkAppInstalled is outside this change. getDeviceId with a null context before any initialization should also return "". Those cases fix the text-never-null rule that the refactor centralizes.

Some things I deliberately leave alone: checkAppInstalled, the cast and application-context path in wifiInfo, and the doc line on getIpAddress. They are not part of the duplication, and touching them would change more than this cleanup is meant to.

@@ -44,7 +44,7 @@
 				deviceId = UUID.randomUUID().toString().replace("-", "");
 			}
 		}
-		return deviceId == null ? "" : deviceId;
+		return orEmpty(deviceId);
 	}
 
 	public static String getDeviceModel() {
@@ -53,6 +53,13 @@
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The value itself, or an empty string for null, so every getter hands callers text.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static WifiInfo wifiInfo(Context ctx) {
@@ -69,16 +76,28 @@
 	/** The Wi-Fi address, else the first IPv4 address of a network interface that is up. */
 	public static String getIpAddress(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
+		int ip = info == null ? 0 : info.getIpAddress();
 		// A zero address means Wi-Fi has none, so the interface scan takes over.
-		if (info != null && info.getIpAddress() != 0) {
-			int ip = info.getIpAddress();
-			// WifiInfo packs the address low byte first, so each shift takes the next octet:
-			// 0x0100A8C0 prints as 192.168.0.1.
-			return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+		if (ip != 0) {
+			return formatIpv4(ip);
 		}
+		return firstInterfaceIpv4();
+	}
+
+	/**
+	 * WifiInfo packs the address low byte first, so each shift takes the next octet:
+	 * 0x0100A8C0 prints as 192.168.0.1.
+	 */
+	private static String formatIpv4(int ip) {
+		return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+	}
+
+	/**
+	 * Walks the interfaces in list order and returns the first non-loopback IPv4 address;
+	 * IPv6 addresses are skipped.
+	 */
+	private static String firstInterfaceIpv4() {
 		try {
-			// Walks the interfaces in list order and returns the first non-loopback IPv4 address;
-			// IPv6 addresses are skipped.
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -97,17 +116,17 @@
 		WifiInfo info = wifiInfo(ctx);
 		// Each Wi-Fi getter returns an empty string, never null, when the service or the field is
 		// missing.
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		return info == null ? "" : orEmpty(info.getMacAddress());
 	}
 
 	public static String getWifiSsid(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
-		return info == null || info.getSSID() == null ? "" : info.getSSID();
+		return info == null ? "" : orEmpty(info.getSSID());
 	}
 
 	public static String getWifiBssid(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
-		return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+		return info == null ? "" : orEmpty(info.getBSSID());
 	}
 
 	/** Empty unless the app may read the phone state. */
@@ -116,8 +135,7 @@
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			// A missing service gives an empty string; an exception, such as a permission refusal,
 			// is caught below.
-			String imei = tm == null ? null : tm.getDeviceId();
-			return imei == null ? "" : imei;
+			return tm == null ? "" : orEmpty(tm.getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
